Two generator tests can pass while the behaviour they are named for is broken. The CDATA one accepts a GenerationException raised anywhere in its body, even before any text is handed over. The insertion node one never checks that the root is left alone. Each should fail whenever its own promise is broken, and say what went wrong, so that regressions do not slip through.

The CDATA test declares its expectation on the annotation, so JUnit is satisfied by a GenerationException from any point in the method. The body is one chained expression that does two things: it constructs GenContenido with "XML" and then calls getCDATAContent on text without markup. Only the second step is what the test is about. If the constructor started to raise GenerationException, for instance because it rejected the "XML" argument, the method would still be green although "texto sin marcas" never reached the generator.

The DirectGenerator test has a similar gap. Its Javadoc says the document goes under the chosen node and not under the root, but the only assertion looks at the first child of aqui. That proves the first half of the sentence and leaves the second half unchecked. The condition also joins a null check and a name check in one assertTrue without a message, so a failure does not tell an empty aqui from one that holds the wrong element.

For the CDATA case I construct the generator first, outside any try, and guard only the getCDATAContent call. With a constructor that throws, the present form passes; the new form lets the exception escape and the test fails. With a generator that quietly returns empty content, both forms fail, the new one with a message that says so. Narrowing the annotation is not possible, since it always covers the whole method. JUnit's assertThrows would read well, but it needs 4.13 and I would have to check which version the build uses, so a try with fail is the safer choice. The fail call raises an AssertionError, which the GenerationException catch does not swallow.

For the insertion case the shell begins as raiz with two empty children, otro and aqui. Suppose the generator put documento under aqui and also appended one to the root. Today the first child of aqui is documento and the test passes; with the new checks raiz has three children where two are expected, and it fails. Counting alone is not enough, because a document placed inside otro keeps the count at two. So I also require that otro comes first and is still empty, and that the last child of raiz is the very same aqui node.

I keep the original requirement, split into a null check and a name comparison, so nothing that is checked now is lost. I do not pin how many children aqui ends up with, because the promise concerns where the document goes and not whether anything else may accompany it. The extra assertions need assertEquals, assertSame and fail as static imports next to assertTrue. Both tests should still pass if the generators behave as their names say.

@@ -7,7 +7,10 @@
  */
 package ip3.sgife.eni.core.gen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -53,10 +56,19 @@
 		assertTrue(out, lee(new File(dir, "cdataContent.xml")).contains("<![CDATA[<?xml"));
 	}
 
-	@Test(expected = GenerationException.class)
+	@Test
 	public void unContenidoCDATAQueNoEsXMLNoSeGeneraVacio() throws Exception {
-		// The input has no markup, so the generator must throw instead of producing empty content.
-		new GenContenido("XML").getCDATAContent("texto sin marcas".getBytes(StandardCharsets.UTF_8));
+		// Built outside the try: an exception from the constructor is a failure, not the expected
+		// result.
+		GenContenido gen = new GenContenido("XML");
+		try {
+			// The input has no markup, so the generator must throw instead of producing empty
+			// content.
+			gen.getCDATAContent("texto sin marcas".getBytes(StandardCharsets.UTF_8));
+			fail("getCDATAContent ha aceptado un texto que no es XML");
+		} catch (GenerationException e) {
+			// Expected: the text was rejected.
+		}
 	}
 
 	/** El documento nuevo se añade bajo el nodo de inserción elegido, no bajo la raíz. */
@@ -72,8 +84,17 @@
 		// content and an empty signature.
 		new DirectGenerator(new EniDocGenerator(carcasa, aqui)).gen(
 				new GenContenido("PDF").getBinaryContent(new byte[] {1, 2}), new GenFirma(null).genEmptySignatureFirma());
-		// Passes only if the first child of aqui has the local name "documento".
-		assertTrue(aqui.getFirstChild() != null && "documento".equals(aqui.getFirstChild().getLocalName()));
+		// The first child of aqui must have the local name "documento".
+		org.w3c.dom.Node nuevo = aqui.getFirstChild();
+		assertTrue("aqui sigue vacío", nuevo != null);
+		assertEquals("documento", nuevo.getLocalName());
+		// The shell starts as raiz with two empty children, otro and aqui. Nothing may be added to
+		// raiz itself or to otro.
+		org.w3c.dom.Element raiz = carcasa.getDocumentElement();
+		assertEquals("hijos de raiz", 2, raiz.getChildNodes().getLength());
+		assertEquals("otro", raiz.getFirstChild().getLocalName());
+		assertTrue("otro ya no está vacío", !raiz.getFirstChild().hasChildNodes());
+		assertSame(aqui, raiz.getLastChild());
 	}
 
 	@Test
